Back navigation between fragments does not work. Pressing back with both drawers closed and no search toolbar never pops the fragment back stack, even though every fragment change is pushed onto it. The screen stays on the current fragment, and the activity can never be left with the back key. The fields that track the active fragments also drift from what the containers hold after any pop and after the activity is recreated. Back should return to the previous fragment, and close the activity when only the first fragment remains. Subclasses also need a way to jump back to a given fragment or to the start.

Today onBackPressed closes an open drawer, lets a search toolbar swallow the press, and otherwise calls backPress. The framework's own back handling is never called. backPress only does one thing: it assigns fragmentActivo from getFragmentManager().findFragmentById(R.id.contenedor). Nothing removes an entry from the back stack. The javadoc above backPress describes exactly that missing step: the FragmentManager should drop the last managed fragment and the new top should become the permanent one.

Meanwhile the three-argument cambiarFragment calls addToBackStack(null) on every transaction, so the stack grows on each change and is never consumed. The user is stuck on whatever fragment was loaded last. Because super.onBackPressed is not called, the activity cannot be finished with the back key either.

Take a concrete case. Fragment A is loaded with cambiarFragment, then fragment B, so the back stack holds two entries and the main container holds B. Pressing back now re-reads the container, gets B again, and leaves everything as it was. With A alone loaded (one entry) the press also does nothing.

Under the new code, the A-then-B case pops one entry immediately. The container goes back to A, and fragmentActivo is A when backPress returns. In the A-only case the entry count is 1, so closeApp runs and the activity finishes.

I deliberately close at one entry or fewer, not at zero. The very first fragment is also pushed onto the stack by cambiarFragment. Popping it would leave an empty main container, which is never what a user of this base activity wants to see.

There is a second, quieter problem. fragmentActivo and fragmentSecundario are only written by cambiarFragment, setFragmentActivo and backPress. Any other pop leaves them stale: one done by a subclass, by a fragment calling popBackStack itself, or by the framework. compararFragments then answers about a fragment that is no longer on screen. The same happens after a configuration change. The FragmentManager restores the fragments in super.onCreate, but the fields start at null. compararFragments therefore returns false for everything until the next cambiarFragment.

Patching each call site is the obvious alternative, but it cannot cover pops started outside this class. Instead I register a FragmentManager.OnBackStackChangedListener in onCreate. Each time the stack changes it calls a single protected method, sincronizarFragments. That method reads the main container into fragmentActivo. When contenedor_izquierdo is non-zero, it reads the left container into fragmentSecundario; otherwise it sets fragmentSecundario to null. When savedInstanceState is not null, onCreate also calls it once directly, so a recreated activity picks up the restored fragments. This relies on findFragmentById finding fragments that have been restored into the manager but whose views are not yet attached, which should hold for the platform FragmentManager. The listener is kept in a field and removed in a new onDestroy, so a destroyed activity is not left referenced from the manager.

Inside backPress I use popBackStackImmediate rather than popBackStack, and then call sincronizarFragments explicitly. The asynchronous pop would leave fragmentActivo pointing at the old fragment until the queued transaction ran. Code that calls compararFragments right after a back press would then get the wrong answer. The immediate pop also fires the listener, so synchronisation happens twice. That is harmless, because both reads return the same containers.

One consequence of reading the containers as the source of truth concerns fragmentSecundario. A two-argument cambiarFragment passes a null left fragment, so the field is set to null while the previous left fragment stays in its container. When the transaction executes, the listener now sets fragmentSecundario back to that still-visible fragment. I consider that a correction, since the field now describes the screen. If two cambiarFragment calls are queued before either executes, the fields briefly show the first fragment after it runs and settle on the second one afterwards.

For jumping back further than one step, the back stack entries need names. I name each entry after the class of the main fragment, the same string already used as the fragment tag. volverAFragment(Class) can then use popBackStackImmediate(name, 0), which discards everything loaded after the most recent entry of that class. It returns true if that fragment is now active. The method returns true without popping when the class already matches the active fragment, which popBackStackImmediate alone would report as false. Like compararFragments, it matches the exact class only, not subclasses. A null class or a class that is not on the stack gives false and leaves the stack untouched. volverAlInicio pops back to the id of entry 0 whenever more than one entry exists, leaving only the first fragment. getNumeroFragments exposes the stack depth, and getFragmentSecundario mirrors the existing setter for the active fragment. Naming the entries changes nothing for existing callers, because nothing reads the names today.

Some comments have to follow. The fragmentActivo field note lists who reassigns it, and that list grows. The onBackPressed note says backPress runs last, and it should now say what backPress does. The note at addToBackStack must describe the name. The old backPress comment about re-reading the container moves into sincronizarFragments, where that behaviour now lives.

There is a compatibility risk to check. A subclass that overrides backPress, pops the stack itself and then calls super.backPress would now pop twice. The same goes for a subclass that overrides onBackPressed around this logic. Such subclasses probably exist in apps built on this library and should be reviewed. A subclass that never calls super is unaffected. closeApp is protected, so an app that wants a confirmation before leaving can still override it.

A test should pin down several things. Two cambiarFragment calls followed by a back press should leave compararFragments true for the first class, with a stack depth of 1. A back press at depth 1 should finish the activity. After a recreation, compararFragments should be true for the fragment in the container without any new call. A pop started directly through the FragmentManager should update fragmentActivo. volverAFragment should return false for a class that was never loaded and leave the depth unchanged.

@@ -1,5 +1,6 @@
 package com.sollazo.baselibrary;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -40,8 +41,9 @@
 
 
     /**
-     * The fragment currently in the main container. cambiarFragment, backPress and
-     * setFragmentActivo reassign it; compararFragments reads it.
+     * The fragment currently in the main container. cambiarFragment, setFragmentActivo and
+     * every change of the back stack (backPress, volverAFragment, volverAlInicio or any other
+     * pop) reassign it; compararFragments reads it.
      */
     protected FragmentBase fragmentActivo;
     protected FragmentBase fragmentSecundario;
@@ -57,6 +59,12 @@
     protected ProgressBar progress;
 
     /**
+     * Listener that keeps fragmentActivo and fragmentSecundario in step with the containers every
+     * time the back stack changes, whoever started the change.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /**
      * Metodo para eventos que se inicializan al iniciar la activity
      * @param savedInstanceState
      */
@@ -72,6 +80,21 @@
         // When the layout has no left container, contenedor_izquierdo keeps its default of 0.
         if (findViewById(R.id.contenedor_izquierdo) != null) {
             contenedor_izquierdo = R.id.contenedor_izquierdo;
+        }
+
+        //Mantenemos sincronizados los fragments activos con el back stack
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                sincronizarFragments();
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // After a recreation the FragmentManager has already restored the fragments, but the
+        // fields start empty, so they are read back from the containers.
+        if (savedInstanceState != null) {
+            sincronizarFragments();
         }
 
         //Creamos la barra de herramientas general
@@ -134,14 +157,26 @@
     }
 
     /**
+     * Al destruir la actividad
+     */
+    @Override
+    protected void onDestroy() {
+        if (backStackListener != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Al presionar el botón de back
      */
     @Override
     public void onBackPressed() {
         ejecutando = false;
         // Back is consumed in this order: the left drawer closes, then the right one, then a
-        // search toolbar swallows the press. Only when none applies does backPress run. The
-        // framework's default back handling is never called here.
+        // search toolbar swallows the press. Only when none applies does backPress run, which
+        // returns to the previous fragment or closes the activity. The framework's default back
+        // handling is never called here.
         if(drawerLayout.isDrawerOpen(Gravity.LEFT)) drawerLayout.closeDrawer(Gravity.LEFT);
         else if(drawerLayout.isDrawerOpen(Gravity.RIGHT)) drawerLayout.closeDrawer(Gravity.RIGHT);
         else if (!compararToolbar(ToolbarBuscar.class)) {
@@ -473,9 +508,10 @@
         // Both fragments receive the same bundle, so a null bundle clears the arguments of both.
         fragmentActivo.setArguments(bundle);
         transaccion.replace(contenedor, fragmentActivo, fragmentContenedor.getClass().getName());
-        // Every change is pushed onto the back stack without a name. commit is asynchronous, so
-        // the container updates later.
-        transaccion.addToBackStack(null);
+        // Every change is pushed onto the back stack under the class name of the main fragment,
+        // so volverAFragment can return to it. commit is asynchronous, so the container updates
+        // later and the back stack listener then re-reads both containers.
+        transaccion.addToBackStack(fragmentContenedor.getClass().getName());
         transaccion.commit();
     }
 
@@ -484,9 +520,67 @@
      * fragment gestionado en el back stack y establecer el permanente esa nuevo uno
      */
     protected void backPress() {
-       // This re-reads whatever fragment the container holds now, so fragmentActivo follows the
-       // container rather than the last cambiarFragment call.
-       fragmentActivo =  (FragmentBase) getFragmentManager().findFragmentById(R.id.contenedor);
+        FragmentManager manager = getFragmentManager();
+        // The first fragment loaded is also on the back stack; popping it would leave the main
+        // container empty, so at one entry or fewer the activity is closed instead.
+        if (manager.getBackStackEntryCount() > 1) {
+            // popBackStackImmediate runs the pop now, so the fields are already right when
+            // backPress returns.
+            manager.popBackStackImmediate();
+            sincronizarFragments();
+        } else {
+            closeApp();
+        }
+    }
+
+    /**
+     * Vuelve al último fragment de la clase indicada que siga en el back stack, descartando los
+     * que se cargaron después de él
+     *
+     * @param frag Class del fragment al que volver
+     * @return boolean true si ese fragment es ahora el activo, false si no estaba en el back stack
+     */
+    public boolean volverAFragment(Class frag) {
+        if (frag == null) return false;
+        // Matching is by exact class, like compararFragments.
+        if (compararFragments(frag)) return true;
+        boolean encontrado = getFragmentManager().popBackStackImmediate(frag.getName(), 0);
+        if (encontrado) sincronizarFragments();
+        return encontrado;
+    }
+
+    /**
+     * Vuelve al primer fragment cargado, descartando todos los posteriores
+     */
+    public void volverAlInicio() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), 0);
+            sincronizarFragments();
+        }
+    }
+
+    /**
+     * Retorna cuantos fragments hay en el back stack
+     *
+     * @return int número de entradas del back stack
+     */
+    public int getNumeroFragments() {
+        return getFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Lee de nuevo los fragments que ocupan los contenedores, de forma que fragmentActivo y
+     * fragmentSecundario siguen a los contenedores y no a la última llamada a cambiarFragment
+     */
+    protected void sincronizarFragments() {
+        FragmentManager manager = getFragmentManager();
+        fragmentActivo = (FragmentBase) manager.findFragmentById(contenedor);
+        if (contenedor_izquierdo != 0) {
+            fragmentSecundario = (FragmentBase) manager.findFragmentById(contenedor_izquierdo);
+        } else {
+            fragmentSecundario = null;
+        }
     }
 
 
@@ -636,5 +730,14 @@
         this.fragmentActivo = fragmentActivo;
     }
 
+    /**
+     * Retornamos el fragment del contenedor izquierdo
+     *
+     * @return FragmentBase fragment izquierdo, o null si no hay ninguno
+     */
+    public FragmentBase getFragmentSecundario() {
+        return fragmentSecundario;
+    }
+
 
 }
